Storing a value in ACache under a key that already has one destroys the old value before the new one is safely written. If the disk fills up or the process dies midway, the key is left with an empty or shortened file, and both values are lost. A failed or interrupted store should leave the earlier value exactly as it was, and a key that had none should still have none. Nothing half-written should pile up in the cache folder over time. Existing stored files, their names and their contents must keep working, and callers should need no changes.

The trouble is in how put opens its output. It calls new FileOutputStream(file) directly on the key's own file, and as the comment there says, opening without append truncates it. From that moment the earlier value is gone, while the new one exists only in memory. Everything that can go wrong after the open, from a full disk to the process being killed, leaves a file that holds neither value.

The header comment promises that a read never sees a write half done, and within one running process that holds, because put and getAsBinary lock the same instance. But a lock says nothing about what remains after a failure. When write throws an IOException, put prints the trace, closes the stream and returns, and the damaged file is then what the key holds. The next read probably hands it back as if it were a real value. If the process dies, there isn't even a catch block to run.

This matters for what the program keeps here. The gesture lock base activity stores the result of patternToHash under Constant.GESTURE_PASSWORD, and several screens read the GesturePassword key back. Such a value can't be fetched again from somewhere else, so a shortened copy is worse than an ordinary cache miss.

Take a key whose hashCode is 97, such as "a", holding the bytes 1, 2, 3, and a put of 4, 5, 6, 7 that fails in write before any byte lands. Today the file 97 has already been cut to zero length, so both values are lost. With the new approach the bytes go to 97.tmp, the failure leads to that file being deleted, and 97 still holds 1, 2, 3. If the same put succeeds, 97 holds 4, 5, 6, 7 either way and no 97.tmp remains.

So I want put to fill a separate file in the same folder and move it over the key's file only once it is complete. Being in the same folder matters, since a rename there stays on one file system and on Android replaces the target in a single step. A reader then finds the old content or the new content, never a mixture.

I considered copying the old file aside first and restoring it on failure. That needs recovery logic on the reading side for the case where the process dies between the two steps, and it touches the good copy at the riskiest moment. Android's AtomicFile is another candidate, but it brings its own naming and recovery rules, and reads would have to go through it too. Writing beside and renaming keeps the change inside put and leaves the stored format alone: the same file name from the key's hashCode and the same raw bytes, so values saved earlier stay readable.

A rename alone isn't quite enough. After a power loss, some file systems can have recorded the rename while the data blocks never reached the disk, which would bring back the empty file by another route. I therefore call getFD().sync() after flush and only then mark the value as written. The price is a slower put, which I accept because patterns are probably stored rarely. If sync itself throws, it is an IOException and takes the same path as a failed write.

The flag is needed because success is only known at the end. It becomes true after the sync and goes back to false if close throws, since a failed close is a poor basis for replacing a good value. The rename sits in the finally block after the close, and whenever the flag is false or renameTo returns false, the side file is deleted. A refused rename drops the new value silently, which matches how put already treats a folder that can't be made. Deciding this in finally also covers unchecked exceptions: a null value still throws NullPointerException from write as it does now, but the earlier value survives it and the side file is removed.

A killed process can still leave a side file behind, because no finally block runs. The name is fixed per key, so at most one can exist for each file, and the next put to that key overwrites it. For keys never stored again it would linger, though, so I clear leftovers when the instance is built. The header says get returns one shared instance per directory path, so within the process this happens before any put through that instance and can't remove a file being written. listFiles returns null when the folder doesn't exist yet, which is normal on first run, and that has to be a quiet return. A second process of the same app writing at that instant could lose its side file; its rename would then fail and the older value would stay, which is still a whole value. Whether the app runs several processes is something to check, but I don't expect it.

The suffix can't collide with a real entry. Key files are named by String.valueOf of an int, so they consist of digits with perhaps a leading minus sign, and none of them ends in .tmp. Two keys with equal hash codes already share a file and will likewise share a side file, which is harmless because put is synchronized.

Disk use rises briefly, since the old and new values exist together until the rename. For a short hash that is nothing. For large values on a nearly full disk, a replacement that fits today only because the old bytes are freed first could now fail, but then it fails with the earlier value intact, which is the better outcome.

Tests should pin down that a second put replaces the first and leaves no .tmp file in the folder. To force a failure portably, a test can create a directory at the key's side file path after obtaining the instance, so that the open throws, and then check that the old bytes are still returned. A null value, expecting the exception and the old bytes, is a second cheap case. A third places a stray .tmp file in the folder before the instance is first created and checks that it disappears while a numbered file beside it stays.

@@ -1,7 +1,8 @@
 /*
  * Keeps byte arrays as files under the app's cache dir, in a folder named ACache, one file per
  * key. get returns one shared instance per directory path. put and getAsBinary are synchronized on
- * that instance, so a read never sees a write through it half done.
+ * that instance, so a read never sees a write through it half done. put fills a side file first and
+ * renames it over the key's file, so a write that fails or is cut short leaves the earlier value.
  */
 package com.example.yeastjun.utils.gesturelock.cache;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,12 @@
      * only one instance per directory.
      */
     private static final Map<String, ACache> mInstanceMap = new HashMap<>();
+
+    /**
+     * Ends the name of a side file. A key's own file is named by a plain int, so the two never
+     * clash.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File cacheDir;
 
@@ -41,6 +49,8 @@
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
+        // No put has run through this instance yet, so any side file found is a leftover.
+        deleteTempFiles();
     }
 
     private File newFile(String key) {
@@ -49,18 +59,52 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File newTempFile(String key) {
+        // In the same folder as the key's file, so the rename stays on one file system.
+        return new File(cacheDir, newFile(key).getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Removes side files left by a process that died during put.
+     */
+    private void deleteTempFiles() {
+        File[] leftovers = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        // listFiles gives null when the folder doesn't exist yet.
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
+
+    /**
+     * Stores value under key in place of any earlier one. If the write fails, the earlier value
+     * stays, and a key that had none still has none.
+     */
     public synchronized void put(String key, byte[] value) {
         // If the folder can't be made, the value is dropped without any report.
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             return;
         }
         File file = newFile(key);
+        File tempFile = newTempFile(key);
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            // Opening without append truncates the file, so put replaces the earlier value.
-            out = new FileOutputStream(file);
+            // Opening without append truncates the file, so only the side file is opened here. The
+            // earlier value stays untouched until the rename below.
+            out = new FileOutputStream(tempFile);
             out.write(value);
             out.flush();
+            // Without the sync, a power loss could keep the rename but lose the bytes.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -68,8 +112,15 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // After a failed close the side file isn't trusted to be whole.
+                    written = false;
                     e.printStackTrace();
                 }
+            }
+            // The rename replaces the earlier value in one step. If it is refused, the new value
+            // is dropped without any report.
+            if (!written || !tempFile.renameTo(file)) {
+                tempFile.delete();
             }
         }
     }
